The challenge details mock can only show one moment: one of six listings created, time remaining, no reward earned. Screens for a completed challenge or one that ran out of time therefore cannot be developed or previewed against it. Let callers choose between an ongoing, a completed and an expired challenge. The context flags, the head's sub text, the next step and the steps must tell the same story in each case. An ended challenge should offer no actions and list only the created listings. The reward block may stay filled in throughout. Calls without arguments must return exactly what they return today.

The mock describes a single situation. `mockChallengeDetailsResponse` takes no parameters and passes `expired = false`, `hasRewards = false` and `requiredSteps = 6` to `ChallengeDetailsContext`, and the head always says "5 days left to complete". Anything that behaves differently for an expired or a rewarded challenge never gets a response that triggers that behaviour. The model clearly has these cases, since `expired` and `hasRewards` are fields of the context, so the gap is in the mock.

A caller could try to work around this by changing the two flags on the returned object, but the result would contradict itself. With `expired` set to true, the sub text would still promise five days, the first step would still read "Create the listings (1/6)" with state `CURRENT`, and the next step would still ask for 5 more listings. The flags, the labels and the counts have to change together, so the choice belongs where all of them are built.

I considered separate `expired` and `createdListings` parameters on the public functions. That allows combinations nobody wants, such as a negative count or seven listings out of six, and each would need a rule. It also gives the default call a problem: today's step list is a sample with one step for each of four `StepState` values, not a realistic state for one created listing, so a purely numeric input would need a special case for the value 1. A small enum, `MockChallengeStage`, with `IN_PROGRESS`, `COMPLETED` and `EXPIRED`, names exactly the three useful situations and leaves the sample list attached to the first one.

Each stage carries its number of created listings: 1 for `IN_PROGRESS`, all of them for `COMPLETED`, and 3 for `EXPIRED`. The required number becomes the private constant `REQUIRED_LISTINGS`, with the value 6. The progress label and the missing count are computed from these two numbers, so the steps and the next step cannot drift apart if someone later picks another count for a stage. The value 3 is arbitrary, but it is neither zero nor complete, which makes it a useful partial result for an expired challenge.

All three public functions take the stage as a parameter with `IN_PROGRESS` as its default, so existing Kotlin calls without arguments compile as before. I also put `@JvmOverloads` on them, because a Kotlin default alone does not give Java code a version without parameters. I don't know whether any Java code calls these functions, but the annotation costs one line each and keeps that form available.

For the default call, the results have to come out identical. The context comparisons give false and false, and `REQUIRED_LISTINGS` gives 6. The first step's title is built from 1 and 6, so it is again "Create the listings (1/6)", and its text computes 6 minus 1 and again says "Create 5 more listings". The next-step text uses the same subtraction and also yields 5. The sub text branch for `IN_PROGRESS` holds the present label unchanged.

For `EXPIRED`, a caller today has nothing to ask for and can only get the ongoing response. With the new parameter, the context has `expired` true and `hasRewards` false, and the sub text is "The challenge has ended". The first step reads "Create the listings (3/6)" and says that 3 listings were still missing, and both steps are `DISABLED`. The next step says "You created 3 of 6 listings" and contains three completed ads.

For `COMPLETED`, `hasRewards` is true and `expired` is false. The progress label is "(6/6)", both steps have the state `COMPLETED`, and the next step confirms that all 6 listings were created and lists six completed ads. I keep the action list empty for both ended stages, because an invitation to add something or choose another listing makes no sense once the challenge is over. This also gives the UI an empty action list to handle.

The two ended stages differ from the ongoing one in structure, not only in wording, so I build them in two private helpers, `mockEndedSteps` and `mockEndedNextStep`. The public functions return early to them when the stage is not `IN_PROGRESS`. The alternative is a `when` around every list and every text, which would bury the present sample data inside branches. The early return lets that data stay as it reads now, apart from the one title and two texts whose counts are computed.

The reward section needs a decision. It is filled in today with "You earned a reward!" even though `hasRewards` is false, so a consumer presumably already has to look at the flag before showing it. Passing null when no reward is earned would be tidier, but that depends on `ChallengeDetailsSections` accepting null there, which I would have to check, and it would change the default response. I therefore leave the block filled in at every stage and state in a comment that `context.hasRewards` says whether it has been earned.

Some comments become false and have to follow. The opening comment says the response is fixed and built with no input, which no longer holds, and the counts it quotes belong to the default stage only. The descriptions of `mockSteps` and `mockNextStep` likewise describe only the ongoing case, so each gets a sentence about ended challenges. The comment above the context should explain the constant and say which stage earns the reward.

A test should first pin the default: calling without an argument gives both flags false, `requiredSteps` 6, the "(1/6)" title and "5 more" in both texts. Then, for each ended stage, it should check that the flags match the stage, that the action list is empty and that the number of ads equals `createdListings`. It should also check that every step is `COMPLETED` or `DISABLED` respectively. Checking that the progress label contains the stage's own count guards the agreement between sections, which is the main value of this mock.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed ChallengeDetailsResponse entirely in memory, with no input and no I/O.
+ * Builds a ChallengeDetailsResponse entirely in memory, with no I/O. The MockChallengeStage passed
+ * in chooses the situation shown; the counts quoted below are those of the default, IN_PROGRESS.
  * mockChallengeDetailsResponse assembles the context, head and sections, and it takes the
  * next-step block and the step list from mockNextStep and mockSteps. Every call constructs a new
  * object graph, so no state is shared between calls and the helpers can be called in any order.
@@ -24,21 +25,40 @@
 
 import no.fenrivex.transactiontorget.Link
 
-fun mockChallengeDetailsResponse(): ChallengeDetailsResponse {
+private const val REQUIRED_LISTINGS = 6
 
-    // A requiredSteps of 6 agrees with the six listings named in the head title and the first
-    // step.
+/**
+ * The situations the mock can show. Each one fixes how many of the required listings have been
+ * created, and the progress and missing counts in the texts are computed from that number.
+ */
+enum class MockChallengeStage(val createdListings: Int) {
+    IN_PROGRESS(1),
+    COMPLETED(REQUIRED_LISTINGS),
+    EXPIRED(3)
+}
+
+@JvmOverloads
+fun mockChallengeDetailsResponse(
+    stage: MockChallengeStage = MockChallengeStage.IN_PROGRESS
+): ChallengeDetailsResponse {
+
+    // REQUIRED_LISTINGS agrees with the six listings named in the head title and the first step.
+    // Only a completed challenge has earned its reward.
     val ctx = ChallengeDetailsContext(
-        expired = false,
-        hasRewards = false,
-        requiredSteps = 6
+        expired = stage == MockChallengeStage.EXPIRED,
+        hasRewards = stage == MockChallengeStage.COMPLETED,
+        requiredSteps = REQUIRED_LISTINGS
     )
 
     // subText is a ready-made label; nothing here derives the remaining days from the context.
     val head = Head(
         title = "Create 6 listings and get a free bump",
         text = "Earn free ad visibility by listing your unneeded items on <b>Tori</b> during limited time.",
-        subText = "5 days left to complete"
+        subText = when (stage) {
+            MockChallengeStage.IN_PROGRESS -> "5 days left to complete"
+            MockChallengeStage.COMPLETED -> "You completed the challenge"
+            MockChallengeStage.EXPIRED -> "The challenge has ended"
+        }
     )
 
     // Reward's last three arguments are passed positionally as null, so those fields stay empty
@@ -47,7 +67,8 @@
     // markup with its URL.
     val sections = ChallengeDetailsSections(
         head = head,
-        nextStep = mockNextStep(),
+        nextStep = mockNextStep(stage),
+        // Filled in at every stage; context.hasRewards says whether it has been earned.
         reward = Reward(
             title = "You earned a reward!",
             text = "Your listing 'Saved Ad Title' has gotten the free bump",
@@ -58,7 +79,7 @@
         ),
         info = Info(
             title = "Here's how this works",
-            steps = mockSteps(),
+            steps = mockSteps(stage),
             shipItInfo = ShipItInfo(
                 text = "Read more about '<shipitarticle>Fiks ferdig</shipitarticle>'",
                 links = listOf(Link("shipitarticle", "https://marketplace.example/bap/artikler/aktuelt/fiks-ferdig"))
@@ -77,12 +98,16 @@
 
 /**
  * Returns one step for each StepState used here (CURRENT, FUTURE, COMPLETED and DISABLED), in that
- * order, so a single list exercises each of these step styles.
+ * order, so a single list exercises each of these step styles. An ended challenge gets two steps
+ * instead, both COMPLETED or both DISABLED.
  */
-fun mockSteps(): List<Step> {
+@JvmOverloads
+fun mockSteps(stage: MockChallengeStage = MockChallengeStage.IN_PROGRESS): List<Step> {
+    if (stage != MockChallengeStage.IN_PROGRESS) return mockEndedSteps(stage)
+
     // "(1/6)" and "5 more" agree: 6 required listings minus 1 created leaves 5, the same figure
     // the next-step text uses.
-    val steps = listOf(Step("Create the listings (1/6)", "Create 5 more listings in the 'Clothing and accessories' or 'Parents and Children' categories.", StepState.CURRENT),
+    val steps = listOf(Step("Create the listings (${stage.createdListings}/$REQUIRED_LISTINGS)", "Create ${REQUIRED_LISTINGS - stage.createdListings} more listings in the 'Clothing and accessories' or 'Parents and Children' categories.", StepState.CURRENT),
         Step("Your 6th listing will be boosted", "Your last listing ", StepState.FUTURE),
         Step("Your 6th listing will be boosted", "Your last listing will get ", StepState.COMPLETED),
         Step("Your 6th listing will be boosted", "Your last ", StepState.DISABLED)
@@ -90,11 +115,47 @@
     return steps
 }
 
+private fun mockEndedSteps(stage: MockChallengeStage): List<Step> {
+    val createTitle = "Create the listings (${stage.createdListings}/$REQUIRED_LISTINGS)"
+    if (stage == MockChallengeStage.COMPLETED) {
+        return listOf(
+            Step(createTitle, "You have created all $REQUIRED_LISTINGS listings.", StepState.COMPLETED),
+            Step("Your 6th listing is boosted", "Your last listing has gotten the free bump.", StepState.COMPLETED)
+        )
+    }
+    return listOf(
+        Step(createTitle, "${REQUIRED_LISTINGS - stage.createdListings} listings were still missing when the time ran out.", StepState.DISABLED),
+        Step("Your 6th listing was not boosted", "Only a completed challenge gives the free bump.", StepState.DISABLED)
+    )
+}
+
+// An ended challenge leaves nothing to do, so there are no actions, and the ads are exactly the
+// listings that were created.
+private fun mockEndedNextStep(stage: MockChallengeStage): NextStep {
+    val text = if (stage == MockChallengeStage.COMPLETED) {
+        "<b>All done!</b> You created all $REQUIRED_LISTINGS listings."
+    } else {
+        "<b>Time is up.</b> You created ${stage.createdListings} of $REQUIRED_LISTINGS listings."
+    }
+    val adItems = List(stage.createdListings) { index ->
+        Ad("Ad Title ${index + 1}", imageUri = null, completed = true, deleted = false)
+    }
+    return NextStep(
+        text = text,
+        actions = emptyList(),
+        ads = adItems,
+        null
+    )
+}
+
 /**
  * Returns the next-step block with two actions and four ads; its last parameter is passed
- * positionally as null.
+ * positionally as null. An ended challenge has no actions and one completed ad per created listing.
  */
-fun mockNextStep(): NextStep {
+@JvmOverloads
+fun mockNextStep(stage: MockChallengeStage = MockChallengeStage.IN_PROGRESS): NextStep {
+    if (stage != MockChallengeStage.IN_PROGRESS) return mockEndedNextStep(stage)
+
     // Both actions point at the same URL and differ only in label and in ActionType, PRIMARY
     // versus SECONDARY. The "{service}" placeholder in the first label is left as written.
     val actions = listOf(
@@ -110,7 +171,7 @@
     // The text uses <b> tags for emphasis and names the same two categories as the first step, in
     // the opposite order.
     return NextStep(
-        text = "<b>Next step:</b> Create 5 more listings in the '<b>Parents and Children</b>' or '<b>Clothing and accessories</b>' categories.",
+        text = "<b>Next step:</b> Create ${REQUIRED_LISTINGS - stage.createdListings} more listings in the '<b>Parents and Children</b>' or '<b>Clothing and accessories</b>' categories.",
         actions = actions,
         ads = adItems,
         null
